The full-screen image viewer keeps its caption on screen the whole time, and the share button too when sharing is allowed, so nobody can look at the picture alone. Tapping the picture should clear both away, and a second tap should bring them back. The choice should survive a screen rotation, the viewer should open as it does today, and a share button that was not offered must never appear.

Today `onCreate` gives the image view its bitmap and nothing else, so a tap on the picture has no handler here. The caption gets its text and is never touched again. The share button's visibility is worked out once, from the allow flag and the presence of a bitmap, and stays at that value. For a screen meant to show a picture, there is no way to look at it without the text and the button.

A tap on the image is the natural trigger, because it needs no new control and no new setting from callers. The QR code fragment that opens this viewer keeps working with the options it already passes. I considered making this a choice in `Options`, but the opening state does not change, so there is nothing for a caller to decide. Hiding after a delay would be worse, since a caption could vanish while someone is still reading it.

The delicate part is the share button. Its click handler uses `bitmap!!`, so the button must stay hidden when no bitmap arrived. A toggle that simply made both views visible again would break that. I therefore keep the result of the two conditions in `canShare` and let a single function, `showDetails`, set both visibilities, showing the button only when details are wanted and `canShare` is true. I use `GONE` for hiding, as the button already does. If the layout gives these views space of their own, the picture may gain that space; that still has to be checked on a device.

Take a viewer opened with sharing allowed, a bitmap and the caption "Visitante". At present the button is `VISIBLE`, and tapping the picture leaves both button and caption there. With the toggle, opening looks the same, the first tap sets both to `GONE`, and the second returns both to `VISIBLE`. With sharing allowed but a null bitmap, the button is `GONE` on opening today; it is still `GONE` on opening and after any number of taps, while the caption alone comes and goes.

Rotation normally recreates the activity, which would bring the caption back unasked, so I save the current state in `onSaveInstanceState` and read it in `onCreate`, falling back to visible on a first start. `showDetails` runs once during `onCreate`, after `canShare` is set, so a restored hidden state applies before anyone can tap. A test should pin down the opening state, one tap, two taps, two taps with sharing refused, and recreation after a single tap. It should also confirm that the share button comes back after the second tap when sharing is allowed, since that is where a slip in the combined condition would show.

@@ -36,18 +36,29 @@
         var uri: Uri? = null
     }
 
+    // Set once in onCreate: whether the share button may be shown at all.
+    private var canShare = false
+
+    // Whether the caption and the share button are currently wanted on screen.
+    private var detailsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
 
         val bitmap = intent.getParcelableExtra<Bitmap>(EXTRA_THUMBNAIL)
-        findViewById<ImageView>(R.id.image_viewer_image).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.image_viewer_image).apply {
+            setImageBitmap(bitmap)
+            setOnClickListener { showDetails(!detailsVisible) }
+        }
         findViewById<TextView>(R.id.image_viewer_description).text = intent.getStringExtra(EXTRA_DESCRIPTION)
 
+        // Both conditions matter: the click handler uses bitmap!!, so hiding the button when
+        // no bitmap arrived keeps that handler from being reached.
+        canShare = intent.getBooleanExtra(EXTRA_ALLOW_SHARE, false) && bitmap != null
+        showDetails(savedInstanceState?.getBoolean(STATE_DETAILS_VISIBLE, true) ?: true)
+
         findViewById<View>(R.id.image_viewer_share).apply {
-            // Both conditions matter: the click handler uses bitmap!!, so hiding the button when
-            // no bitmap arrived keeps that handler from being reached.
-            visibility = if (intent.getBooleanExtra(EXTRA_ALLOW_SHARE, false) && bitmap != null) View.VISIBLE else View.GONE
             setOnClickListener {
                 // When createShareImageIntent returns null, the click does nothing.
                 createShareImageIntent(bitmap!!)?.let { share ->
@@ -58,7 +69,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    /**
+     * Shows or hides the caption and the share button together; the button stays hidden when
+     * sharing is not possible.
+     */
+    private fun showDetails(visible: Boolean) {
+        detailsVisible = visible
+        findViewById<View>(R.id.image_viewer_description).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.image_viewer_share).visibility = if (visible && canShare) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_DETAILS_VISIBLE = "details_visible"
         private const val EXTRA_ALLOW_SHARE = "allow_share"
         private const val EXTRA_THUMBNAIL = "thumbnail"
         private const val EXTRA_DESCRIPTION = "description"
